The recommendation screen offers a boys' list and a girls' list, but ticks only count for the list on show. Someone who ticks comics under one sex, switches and ticks more gets only the second group when they collect, with no hint that the rest was left behind. If the screen is recreated, the chosen sex and all ticks are lost. Ticks should belong to the whole screen: collect should save those from both lists, each comic once, the collect button should show the total, and sex and ticks should survive recreation.

The screen asks for a choice of comics, but it has no record of that choice. Both onCollectClick and addFavorites ask adapter.getSelectedList() what is ticked, so the answer depends on what the adapter holds at that moment. The comment in refreshRecommendList says that on an empty section the previous sex's items stay in the adapter, which tells me the adapter holds one sex's list at a time. A switch of sex therefore quietly changes what collect means.

Take a concrete case. The boys' list has comics 101 and 102, the girls' list has 201. The user ticks 101 and 102, switches, ticks 201 and presses collect. Under the present lines getSelectedList() probably yields only 201, so the array built in addFavorites has length 1, and the two boys' comics never reach the background task. With the picks held by the screen, the same steps give an array of three, and the button reads its normal label followed by "(3)".

The loss is also silent. onItemClick flips the flag on the item and redraws that one cell, and nothing else on the screen reacts. Once I let collect reach into a list the user is not looking at, a visible total stops being decoration: without it, someone on the girls' list could save boys' comics they have forgotten about. So the count on the button belongs to this change.

Recreation is the other way picks disappear. onCreate takes selectedSex from the arguments and ignores savedInstanceState for everything of its own. SexSelectActivity adds this fragment with arguments, so if the argument says 1 and the user has switched to 2, a recreated fragment starts again at 1. The ticks live in flags on the response items, and the response is only a field, so they go too. That matters most around login, since collecting without a user sends people to another screen, and the system may reclaim this one meanwhile.

The smallest fix would be to scan both cached lists for items whose flag is set. I decide against it because flags on response objects cannot outlive the response, so recreation would still lose them, and because a comic may appear in both lists as two separate objects with two separate flags. Another route is to teach the adapter about both lists, but the adapter's job is the grid on show, and the picks are a matter for the screen.

So the fragment keeps a set of picked comic ids and treats it as the truth. The item flags become a rendering of that set. An id is small, fits in a Bundle as an integer list, and stays meaningful when a fresh response brings new objects for the same comics. getComicId() is already read as an int when a favorites row gets its id, so the key is the same identity that the favorites use.

Before a list is shown, syncPicks writes the set into its items. That settles the shared comic: if 102 is in both lists and gets ticked under boys, it appears ticked under girls after the switch, and unticking it there removes the one id, so the total drops by one. Under the present lines the two objects have independent flags, so the girls' copy would show unticked.

One thing I cannot settle from this code is whether items ever arrive with the flag already set. If they do, overwriting the flags from an empty set would wipe ticks that count today. I therefore accept whatever flags a list carries the first time it is shown, and remember in shownSexes that this has happened. After that only taps change the set. A list the user has never opened contributes no picks of its own, which seems the right rule when collect covers both.

shownSexes has to be saved along with the ids. Otherwise a recreated fragment would treat the list as new, and any pre-set flag the user had cleared would come back. An empty list is not marked as shown, because there was nothing to take over, and a later response may fill it.

For collecting, getPickedComics walks the boys' section and then the girls' section and takes items whose id is picked, skipping ids it has already taken. Within a single list the order follows the response. The skip is important: two rows with the same id in one batch would be at best wasteful and could fail on saving. If a restored id is no longer in the response, it yields no item, and because the button counts this same result, the number never promises more than collect will pass on.

Order matters inside refreshRecommendList. updateTopStyle now ends by refreshing the button, so the picks must be synced before it runs, otherwise a list shown for the first time could be counted before its flags are accepted. I fetch the section's list earlier for that reason. The section lookup moves into getRecommendItem, which both the refresh and the gathering use; it still gives the boys' section for 1, the girls' for 2 and null for anything else.

The button's wording comes from the layout, and I do not want to hard-code it. I read the text once in initBottomButtons, before anything writes to it, and append the count to that stored label. With zero picks the button shows exactly the layout text, so the screen looks as it does today until the first tick. Since the label is read from each newly inflated view, a count is never appended to an already counted text.

onCollectClick keeps its order: no picks gives the toast, no user or token opens login, otherwise the save runs. What changes is that ticks made only under the other sex now pass the first check. The path after login uses the same gathering, so it behaves alike. Before the response arrives there are no items, so collect still shows the toast even if ids have been restored; they take effect once the list loads.

Tests should pin down the three-comic case across a switch, a comic present in both lists counted and passed on once, and unticking it from the other side. A further one should save and recreate the fragment with the sex changed from its argument, deliver a fresh response, and expect the same sex, ticks and total. The button should also return to its plain label when the last pick is removed. The size of a combined batch against any cap on stored favorites still has to be checked by hand, since two lists can now arrive together.

@@ -3,7 +3,9 @@
  * backgrounds and percentage text follow that sex. The recommendation response is fetched from the
  * network when the fragment becomes visible with an empty list. It holds both the boy and the girl
  * lists, so the switch button only toggles selectedSex and rebuilds the screen from the cached
- * response. Tapping items toggles their selection. Collect saves the selected comics to the local
+ * response. Tapping items toggles whether they are picked. Picks are kept by comic id for the whole
+ * screen, so they outlive a switch of sex and a recreation of the fragment, and the collect button
+ * shows how many there are. Collect saves the picked comics of both lists to the local
  * favorites database on a background task, starts a favorite sync, then opens the main screen and
  * finishes the activity. If the user is not logged in, collect opens login instead, and a later
  * UserLoginEvent delivered on the main thread runs the same save.
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +72,14 @@
 
     /**
      * Argument key. onCreate reads the starting sex from it and keeps the default of 1 when the
-     * key or the bundle is absent.
+     * key or the bundle is absent. After a recreation the saved sex takes precedence.
      */
     public static final String lastSelectSexKey = "lastSelectSex";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_SEX = "favoriteRecommendSelectedSex";
+    private static final String STATE_PICKED_COMIC_IDS = "favoriteRecommendPickedComicIds";
+    private static final String STATE_SHOWN_SEXES = "favoriteRecommendShownSexes";
 
     private PageStateLayout pageStateLayout;// 页面状态
 
@@ -102,6 +111,23 @@
      * request.
      */
     private FavoriteRecommendRD recommendData;
+
+    /**
+     * Ids of the comics picked in either list. This set decides what is picked; the select flags
+     * of the items only mirror it for the grid.
+     */
+    private final Set<Integer> pickedComicIds = new HashSet<>();
+
+    /**
+     * Sexes whose list has been shown at least once. Select flags that come with a response are
+     * taken over as picks only on the first showing, so they never undo what the user has tapped.
+     */
+    private final Set<Integer> shownSexes = new HashSet<>();
+
+    /**
+     * The collect button's own text from the layout, to which the number of picks is appended.
+     */
+    private String collectLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +136,40 @@
         if (null != bundle){
             selectedSex = bundle.getInt(lastSelectSexKey, selectedSex);
         }
+        // The saved state comes after the arguments, so a sex switched by the user wins over the
+        // starting one.
+        restoreState(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps onRefreshUser subscribed for the
         // fragment's whole life, not just while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        outState.putIntegerArrayList(STATE_PICKED_COMIC_IDS, new ArrayList<Integer>(pickedComicIds));
+        outState.putIntegerArrayList(STATE_SHOWN_SEXES, new ArrayList<Integer>(shownSexes));
+    }
+
+    /**
+     * Brings back the sex and the picks of an earlier instance. The comics themselves are not
+     * saved: the ids are matched against the lists once a response has arrived.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+
+        List<Integer> savedComicIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_COMIC_IDS);
+        if (savedComicIds != null){
+            pickedComicIds.addAll(savedComicIds);
+        }
+        List<Integer> savedSexes = savedInstanceState.getIntegerArrayList(STATE_SHOWN_SEXES);
+        if (savedSexes != null){
+            shownSexes.addAll(savedSexes);
+        }
     }
 
     @Override
@@ -191,6 +248,8 @@
 
     private void initBottomButtons(View root){
         collectButton = (TextView)root.findViewById(R.id.favorite_recommend_bottom_collect);
+        // Read before anything writes to the button, so the label never contains a count.
+        collectLabel = collectButton.getText().toString();
         skipButton = (TextView)root.findViewById(R.id.favorite_recommend_bottom_skip);
 
         collectButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +327,20 @@
         }
         // Example: with percent 92 and sex 1, the title reads "92%选择男生的用户收藏了以下漫画".
         title.setText(percent + "%" + "选择" + (selectedSex == 1 ? "男" : "女") + "生的用户收藏了以下漫画");
+        updateCollectButton();
+    }
+
+    /**
+     * Shows the number of picks from both lists behind the button's label, for example "(3)".
+     * Without picks the button keeps its plain label.
+     */
+    private void updateCollectButton(){
+        int count = getPickedComics().size();
+        if (count == 0){
+            collectButton.setText(collectLabel);
+        }else {
+            collectButton.setText(collectLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -324,26 +397,23 @@
             return;
         }
 
-        // Sex 1 takes the boy section and sex 2 the girl section; any other value leaves
-        // recommendItem null.
-        FavoriteRecommendItem recommendItem = null;
-        if (selectedSex == 1){
-            recommendItem = recommendData.getBoyFavoriteRecommend();
-        }else if (selectedSex == 2){
-            recommendItem = recommendData.getGirlFavoriteRecommend();
-        }
+        FavoriteRecommendItem recommendItem = getRecommendItem(selectedSex);
 
         // When the section is missing, the header and list are left unchanged.
         if (recommendItem == null){
             return;
         }
+
+        // The picks are synced before the header is restyled, because restyling also refreshes
+        // the count on the collect button.
+        List<FavoriteRecommendComicItem> favoriteRecommendComicItemList = recommendItem.getFavoriteRecommendComicItemList();
+        syncPicks(selectedSex, favoriteRecommendComicItemList);
 
         // 更新顶部
         percent = recommendItem.getPercent();
         // The header is restyled only here, after a section has been found.
         updateTopStyle();
 
-        List<FavoriteRecommendComicItem> favoriteRecommendComicItemList = recommendItem.getFavoriteRecommendComicItemList();
         // An empty section shows the empty state without clearing the adapter, so the previous
         // sex's items stay in the adapter underneath.
         if (ListUtils.isEmpty(favoriteRecommendComicItemList)) {
@@ -358,9 +428,77 @@
         }
     }
 
+    /**
+     * Returns the boy section for sex 1 and the girl section for sex 2. Any other value, a missing
+     * section or a response that has not arrived yet gives null.
+     */
+    private FavoriteRecommendItem getRecommendItem(int sex){
+        if (recommendData == null){
+            return null;
+        }
+        if (sex == 1){
+            return recommendData.getBoyFavoriteRecommend();
+        }else if (sex == 2){
+            return recommendData.getGirlFavoriteRecommend();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the select flags of a list in line with the picks before the list is shown. A comic
+     * that is in both lists therefore looks the same in both. On the first showing of a sex, flags
+     * that are already set count as picks.
+     */
+    private void syncPicks(int sex, List<FavoriteRecommendComicItem> comicItems){
+        // An empty list is not marked as shown, since a later response may fill it.
+        if (ListUtils.isEmpty(comicItems)){
+            return;
+        }
+        boolean firstShown = shownSexes.add(sex);
+        for (FavoriteRecommendComicItem item : comicItems){
+            int comicId = item.getComicId();
+            if (firstShown && item.isSelect()){
+                pickedComicIds.add(comicId);
+            }
+            item.setSelect(pickedComicIds.contains(comicId));
+        }
+    }
+
+    /**
+     * Collects the picked comics of both lists, the boy list first, each in the order of the
+     * response. Picked ids that are in neither list are left out.
+     */
+    private List<FavoriteRecommendComicItem> getPickedComics(){
+        List<FavoriteRecommendComicItem> pickedComics = new ArrayList<>();
+        Set<Integer> addedIds = new HashSet<>();
+        addPickedComics(getRecommendItem(1), pickedComics, addedIds);
+        addPickedComics(getRecommendItem(2), pickedComics, addedIds);
+        return pickedComics;
+    }
+
+    /**
+     * Appends the picked comics of one section. addedIds keeps a comic that is in both sections
+     * from being appended twice.
+     */
+    private void addPickedComics(FavoriteRecommendItem recommendItem, List<FavoriteRecommendComicItem> pickedComics, Set<Integer> addedIds){
+        if (recommendItem == null){
+            return;
+        }
+        List<FavoriteRecommendComicItem> comicItems = recommendItem.getFavoriteRecommendComicItemList();
+        if (ListUtils.isEmpty(comicItems)){
+            return;
+        }
+        for (FavoriteRecommendComicItem item : comicItems){
+            int comicId = item.getComicId();
+            if (pickedComicIds.contains(comicId) && addedIds.add(comicId)){
+                pickedComics.add(item);
+            }
+        }
+    }
+
     private void onCollectClick(){
-        // The selection is the set of items toggled through onItemClick.
-        List<FavoriteRecommendComicItem> selectList = adapter.getSelectedList();
+        // The selection covers both lists, not only the one on show.
+        List<FavoriteRecommendComicItem> selectList = getPickedComics();
         // The order of checks matters: with no selection the user only gets a toast, with no user
         // or no token login is opened, and only otherwise is anything saved.
         if (ListUtils.isEmpty(selectList)){
@@ -382,18 +520,15 @@
     }
 
     private void addFavorites() {
-        // The selection is read again because this method is also reached from the login event.
-        List<FavoriteRecommendComicItem> selectList = adapter.getSelectedList();
+        // The picks are gathered again because this method is also reached from the login event.
+        List<FavoriteRecommendComicItem> selectList = getPickedComics();
         if (ListUtils.isEmpty(selectList)){
             return;
         }
 
-        int length = selectList.size();
         // The items are copied into an array because AsyncTask.execute takes varargs.
-        FavoriteRecommendComicItem[] favoriteRecommendComicItemArray = new FavoriteRecommendComicItem[length];
-        for (int i=0;i<length;i++){
-            favoriteRecommendComicItemArray[i] = selectList.get(i);
-        }
+        FavoriteRecommendComicItem[] favoriteRecommendComicItemArray =
+                selectList.toArray(new FavoriteRecommendComicItem[selectList.size()]);
 
         new  AsyncTask<FavoriteRecommendComicItem, Void, String>() {
             @Override
@@ -509,11 +644,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Flips the item's selection and notifies only that position, so the rest of the grid is
-        // not rebound.
+        // Flips the item's selection, records it in the picks and notifies only that position, so
+        // the rest of the grid is not rebound.
         FavoriteRecommendComicItem item = adapter.getItem(position);
-        boolean isSelect = item.isSelect();
-        item.setSelect(!isSelect);
+        boolean isSelect = !item.isSelect();
+        item.setSelect(isSelect);
+        if (isSelect){
+            pickedComicIds.add(item.getComicId());
+        }else {
+            pickedComicIds.remove(item.getComicId());
+        }
         adapter.onItemChanged(position);
+        updateCollectButton();
     }
 }
